The register screen's own validation is barely covered. Tests check that it refuses a short phone number and an email that is already taken, but not that it refuses a malformed email or a password that is too short. The login screen is tested for both of these cases. A regression on the register screen could create accounts with bad data and no test would fail, so both refusals need coverage there.

The register screen is exercised in two places. The taken-email case fills in name, email, phone and password with four separate `type` calls and expects `register_user_already_exist`. It then asserts that `server.requests` holds no `/server/rest/member` request. That is one refusal among several the screen probably makes. The message names `register_email_format_error` and `register_password_format_error` say these checks belong to the register screen, yet no test clicks `buttonMemberRegister` with a malformed email or a short password. If either check were dropped or loosened on that screen, the suite would stay green.

I want a test that sets exactly one field wrong at a time and expects the matching toast. First the email lacks a dot after the @ while phone and password are valid. Then the email is fixed and the password is cut to five characters. Keeping every other field valid means each toast can only come from the field under test. This matters because the same screen also refuses a 7-digit phone number, so a bad email plus a bad phone would not show which check fired. After both refusals the test checks three things: the screen is not finishing, no register request reached the stand-in server, and `server.members` has no entry for the address.

Filling four fields with four `type` calls per attempt would make the new test mostly repetition, and the taken-email case already does the same thing. I add a small private helper next to `type` and `text` that fills the register screen's four fields in one call. The taken-email case also uses it, and the comment about the guest's email moves to sit above that call. I leave the first test's register block alone because its phone-number retry types one field on its own, and that reads fine as it is. I am not widening `click` or adding a "no toast" helper. The existing `click` already resets toasts before each click and waits up to 10000 ms for the expected text. The expected text doubles as the failure message, so a missing refusal shows which message never appeared.

Take the inputs "Newcomer", "newcomer@library", "13800000000", "long-enough". Today no test submits them to the register screen, so whatever the screen does with them goes unchecked. With the new test, the click must produce the `register_email_format_error` toast. Now take "newcomer@library.example" with password "short". That must produce `register_password_format_error`. In both cases the register screen must stay open and the server must record no member.

The guest-email case keeps its behaviour exactly. It types the same four values in the same field order, expects the same toast and makes the same request assertion. I still have to confirm that `server.members` behaves as a map, which its `get` and `put` uses suggest, so that `containsKey` is the right check.

@@ -51,6 +51,14 @@
 
 	private static String text(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in the four fields of the register screen. */
+	private static void fillRegister(Activity register, String name, String email, String phone, String password) {
+		type(register, R.id.txt_name, name);
+		type(register, R.id.txtEmail, email);
+		type(register, R.id.txtPhoneNumber, phone);
+		type(register, R.id.txtPassword, password);
 	}
 
 	/** Clicks the button and waits for the toast with the text. */
@@ -130,14 +138,25 @@
 		click(login, R.id.buttonLogin, R.string.MEMBER_NOT_EXIST);
 
 		Activity register = start(MemberRegisterFragmentActivity.class);
-		type(register, R.id.txt_name, "Someone");
 		// The guest's email counts as taken.
-		type(register, R.id.txtEmail, Configuration.createGuestMember().getEmail());
-		type(register, R.id.txtPhoneNumber, "13800000000");
-		type(register, R.id.txtPassword, "long-enough");
+		fillRegister(register, "Someone", Configuration.createGuestMember().getEmail(), "13800000000", "long-enough");
 		click(register, R.id.buttonMemberRegister, R.string.register_user_already_exist);
 		// No register request was sent for the refused email.
 		assertFalse(server.requests.contains("/server/rest/member"));
+	}
+
+	@Test
+	public void registerRefusesBadEmailAndShortPassword() throws Exception {
+		Activity register = start(MemberRegisterFragmentActivity.class);
+		// One field is wrong at a time, so each refusal can only come from that field.
+		fillRegister(register, "Newcomer", "newcomer@library", "13800000000", "long-enough");
+		click(register, R.id.buttonMemberRegister, R.string.register_email_format_error);
+		fillRegister(register, "Newcomer", "newcomer@library.example", "13800000000", "short");
+		click(register, R.id.buttonMemberRegister, R.string.register_password_format_error);
+		// The screen stays open and nothing reaches the server.
+		assertFalse(register.isFinishing());
+		assertFalse(server.requests.contains("/server/rest/member"));
+		assertFalse(server.members.containsKey("newcomer@library.example"));
 	}
 
 	@Test
